The user list can be narrowed by account status only by typing suspended, expired or locked as the whole search text in q. An administrator therefore cannot look for locked users whose name starts with "smith", nor list locked and expired accounts together. Please accept an optional status request parameter holding a comma-separated list of those same three keywords, in any letter case. A user matches when any listed status applies, and the result combines with q and exclude. Blank entries are ignored and an unknown status is rejected. Requests without the parameter must behave as they do now.

The handler reads two things when it builds the filter: the first q value and the first exclude value. Status has no input of its own. It comes in through q, where createSearchCriteria compares the trimmed text with SUSPENDED_USER_KEYWORD, EXPIRED_USER_KEYWORD and LOCKED_USER_KEYWORD and, on a match, returns the status criterion in place of the text search. So one request carries either a status or a name, never both, and never more than one status.

Two inputs show the limit. With q=locked the present lines give locked = true, which is right. With q=locked smith none of the three comparisons holds, because equalsIgnoreCase looks at the whole string, so the entire text goes to the starts-with search on the name fields. That looks for people whose names begin with those words, not for locked people called Smith. Sending q=smith with status=locked does not help either, since nothing reads status and the result is simply everyone matching smith.

One way out is to make q smarter, splitting it into words and pulling the keywords out. I decide against it. The existing comment says a keyword replaces the text search only when it is the search, and someone searching for a name of several words where one happens to be "locked" gets a text search today. Parsing q would quietly change that result. A separate parameter leaves the meaning of q alone and gives the combination an explicit form.

The exclude parameter already sets the pattern for a list here: split on commas, trim, drop blanks, collect the parts with OR in a builder of their own, then AND the group onto the main builder. I follow the same shape for status, minus the negation. OR within the list is the only useful reading, because someone who asks for locked,expired wants accounts with either problem. AND between the list and q is what makes it a filter on the search.

The mapping from keyword to criterion has to be shared, otherwise the three comparisons would stand twice and could drift apart. I move them into toStatusCriteria, which returns an Optional that is empty for anything that is not a keyword. createSearchCriteria then takes that result or falls back to the text search, which moves into createTextCriteria. For q the outcome is the same as before: Suspended still gives suspended = true, and smith still gives the starts-with criteria on the names.

With the new lines, q=smith and status=locked gives the name criteria for smith AND locked = true. With status=" Locked, ,expired" and no q, the split yields three parts, the middle one is blank after trimming and is dropped, and the group becomes locked = true OR expired = true. A request with q=locked and status=expired asks for accounts that are both, which follows from the AND and seems a fair reading of two separate filters.

An absent status leaves the inner builder untouched, and so does one made only of commas and spaces. The exclude code wraps build() in Optional.ofNullable for just that situation, so I do the same, and nothing reaches the main builder. I take from that pattern that an empty builder probably returns null from build(), and a test with an empty status value should confirm that the list stays unfiltered.

Unknown keywords need a decision. Skipping them would turn status=lokced into a request with no filter at all, and the caller would see every user while believing they see the locked ones. I prefer to throw an IllegalArgumentException that names the offending part. A mixed list such as locked,foo is refused as a whole for the same reason, as a partial answer would be just as misleading. How the web layer presents that exception to the client still has to be checked.

For callers, the handler is registered in WebRegistrator through its no-argument constructor, and that stays as it is. The one visible difference for existing requests would be a client that already sends a status parameter to this list: today it has no effect, and from now on it filters or is refused. That seems unlikely, but it is worth knowing. As with q and exclude, only the first occurrence of the parameter counts, so several statuses go into one comma-separated value and not into repeated parameters.

The comment at the head of the file describes what where combines, and it would be incomplete once a third input exists, so it gains the list of statuses to keep. The new constant carries a short description as well, because the any-of meaning is not obvious from the name status alone.

Tests should pin down the combinations more than the single cases. I would cover status alone with one and with two keywords, status together with q text, status together with exclude, mixed case and stray blanks, an empty value, and an unknown keyword raising the exception both alone and beside a valid one. Beside those, q=locked, q=Suspended and q=smith without status should produce the same criteria as today, since the keyword comparison moves to a new method and that is where a slip would show.

@@ -1,8 +1,8 @@
 /*
  * Turns user-list request parameters into search criteria and a sort order. where ANDs an optional
- * free-text or status filter from q with an optional list of usernames to exclude, and order maps
- * orderBy to a UserOrder constant. Both read the extension context's query parameters rather than
- * the queryParams argument.
+ * free-text or status filter from q with an optional list of account statuses to keep and an
+ * optional list of usernames to exclude, and order maps orderBy to a UserOrder constant. Both read
+ * the extension context's query parameters rather than the queryParams argument.
  */
 package eu.fenrirel.iuclid6.web.user;
 
@@ -29,6 +29,11 @@
     private static final String EXCLUDE_PARAM = "exclude";
 
     /**
+     * Comma-separated status keywords; a user matches when at least one of them applies.
+     */
+    private static final String STATUS_PARAM = "status";
+
+    /**
      * Shared inventory of user fields from which every criterion here is built.
      */
     private static final UserCriteriaInventory USER = new UserCriteriaInventory();
@@ -37,14 +42,36 @@
     public UserCriteria where(QueryParameters queryParams, ExtensionContext extensionContext) {
         final UserCriteriaBuilder userCriteriaBuilder = new UserCriteriaBuilder();
         Optional<String> queryParam = extensionContext.getQueryParameters().getFirst("q");
+        Optional<String> status = extensionContext.getQueryParameters().getFirst(STATUS_PARAM);
         Optional<String> exclude = extensionContext.getQueryParameters().getFirst(EXCLUDE_PARAM);
 
         // The text is trimmed before matching, so " locked " still selects locked users.
         queryParam.ifPresent(s -> userCriteriaBuilder.and(createSearchCriteria(s.trim())));
 
+        createStatusCriteria(userCriteriaBuilder, status);
+
         createExcludeCriteria(userCriteriaBuilder, exclude);
 
         return userCriteriaBuilder.build();
+    }
+
+    private void createStatusCriteria(final UserCriteriaBuilder builder, Optional<String> status) {
+
+        final UserCriteriaBuilder cbStatus = new UserCriteriaBuilder();
+
+        // For example, "locked, ,expired" becomes locked = true OR expired = true. An unknown
+        // keyword is refused, because skipping it would list users the caller did not ask for.
+        status.ifPresent(param -> Arrays.stream(param.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(s -> toStatusCriteria(s)
+                        .orElseThrow(() -> new IllegalArgumentException("Unknown user status: " + s)))
+                .forEach(cbStatus::or));
+
+        // The OR group is ANDed onto the main builder, so it narrows whatever q selects. A null
+        // build() result adds nothing.
+        Optional.ofNullable(cbStatus.build())
+                .ifPresent(builder::and);
     }
 
     private void createExcludeCriteria(final UserCriteriaBuilder builder, Optional<String> exclude) {
@@ -69,13 +96,24 @@
     private UserCriteria createSearchCriteria(String queryParam) {
         // The three status keywords match in any letter case and replace the text search, so
         // q=Suspended lists suspended users rather than people named Suspended.
-        if (SUSPENDED_USER_KEYWORD.equalsIgnoreCase(queryParam)) {
-            return USER.suspended.eq(true);
-        } else if (EXPIRED_USER_KEYWORD.equalsIgnoreCase(queryParam)) {
-            return USER.expired.eq(true);
-        } else if (LOCKED_USER_KEYWORD.equalsIgnoreCase(queryParam)) {
-            return USER.locked.eq(true);
+        return toStatusCriteria(queryParam)
+                .orElseGet(() -> createTextCriteria(queryParam));
+    }
+
+    private Optional<UserCriteria> toStatusCriteria(String keyword) {
+        // Letter case is ignored. Anything but the three keywords gives an empty result, and the
+        // caller decides what that means.
+        if (SUSPENDED_USER_KEYWORD.equalsIgnoreCase(keyword)) {
+            return Optional.of(USER.suspended.eq(true));
+        } else if (EXPIRED_USER_KEYWORD.equalsIgnoreCase(keyword)) {
+            return Optional.of(USER.expired.eq(true));
+        } else if (LOCKED_USER_KEYWORD.equalsIgnoreCase(keyword)) {
+            return Optional.of(USER.locked.eq(true));
         }
+        return Optional.empty();
+    }
+
+    private UserCriteria createTextCriteria(String queryParam) {
         // Any other text matches users whose username, first name or last name starts with it.
         return QueryCriteriaUtils.toStartsWithTextSearchCriteria(USER.username, queryParam)
                 .or(QueryCriteriaUtils.toStartsWithTextSearchCriteria(USER.firstName, queryParam))
